The extension model test only ever stores a hidden flag of true and only compares create times after two updates. Nothing checks that clearing the flag reaches the database on an update, or that the create time stamped at insert stays put when the row is later updated. Both are core promises of the hidden and create/update model, so the test should cover them.

Today `extensionHooksInOrderAndFieldsRoundTrip` builds a `DmHiddenCu`, sets hidden to true, inserts it and updates it by id twice, then reloads it. It checks that the reloaded row is hidden and that its create and update times equal the in-memory ones. Two weaknesses stand out. First, true is the only hidden value ever written. A hidden column that updates skip, or one that is only written at insert, would still pass. Second, the create time is compared only after the last update, between `m` and `got`. If `updateModelById` restamped the create time on every update, the in-memory model and the row would still agree and the assertion would hold. So neither "create time is fixed at insert" nor "hidden can be switched off" is pinned down.

I want a separate test method for this rather than more steps in the existing one. That test is already about hook order and the overwrite of a hand-set update time. Piling more state changes onto the same instance would make a failure harder to trace to one rule. A fresh `DmHiddenCu` keeps the two rules isolated. It also lets me capture the create time right after `dao.insert(m)`, before any update runs, which is the whole point.

The new case inserts with hidden true and records the create time as a `long`. That assignment works whether the getter returns an int or a long, since it is already compared with `> 0`. It then sets hidden to false and calls `updateModelById`. The create time must match the captured value on the model, and again on the row reloaded with `getById`. The reloaded row must report `isHidden()` as false. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. I also assert the log of this instance, which should hold exactly "insert true" then "update true". One insert and one update must fire one hook each, and the stamps must already be set when the later extension runs. I do not assert on the reloaded object's log, because what the loader's construction path triggers is not this test's concern.

Take an example where the insert stamps a create time T and hidden is true. With the present test alone, a column restamped to T2 on update would show T2 in both `m` and `got` and pass. Under the new test, the captured value is T and the comparison against T2 fails. Likewise, a stored hidden of true that never changes would leave `got.hiddenExtension.isHidden()` true. The new `assertFalse` catches that, while the existing test, which only ever expects true, cannot.

Edge cases: the update time may equal the create time if both land in the same clock tick. I therefore make no claim about the update time here; the existing test already covers its overwrite. Nothing else in the file changes, and the schema built in `schema()` already includes `DmHiddenCu`, so no setup is needed.

@@ -8,6 +8,7 @@
 package org.cytatec.data.domain.extend.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -82,6 +83,27 @@
 	}
 
 	@Test
+	public void hiddenClearedAndCreateTimeKeptOnUpdate() {
+		DmHiddenCu m = new DmHiddenCu();
+		m.hiddenExtension.setHidden(true);
+		dao.insert(m);
+		// The create time is taken right after the insert, before any update could restamp it.
+		long created = m.createUpdateExtension.getCreatetime();
+		assertTrue(created > 0);
+
+		m.hiddenExtension.setHidden(false);
+		dao.updateModelById(m);
+		// One insert and one update fire one hook each, with the stamps already set.
+		assertEquals(Arrays.asList("insert true", "update true"), m.log);
+		assertEquals(created, m.createUpdateExtension.getCreatetime());
+
+		// Clearing the flag reaches the row, and the row keeps the create time from the insert.
+		DmHiddenCu got = dao.getById(DmHiddenCu.class, m.getId());
+		assertFalse(got.hiddenExtension.isHidden());
+		assertEquals(created, got.createUpdateExtension.getCreatetime());
+	}
+
+	@Test
 	public void intTreeKeyClassThroughEntityDao() {
 		DefaultEntityDao<Integer, DmTree> treeDao = new DefaultEntityDao<Integer, DmTree>(DmTree.class);
 		treeDao.setJdbcDao(dao);
